When a full-screen ad fails to load, the retry behaviour is poor. A rewarded unit with no fill reloads again at once, with no pause and no limit. An interstitial retries every second forever. Both keep retrying while the game is in the background. Calls to play a video or show an interstitial that find nothing ready also fire more loads at a unit that is already failing.

Reloads after failures should back off: start at about a second, grow with each failure in a row, and level off at about a minute. They should wait while the game is paused and start again soon after it resumes.

Today each full-screen format handles a failed load its own way, and neither way is good. In the rewarded listener, `onAdLoadFailed` logs the failure and calls `mRewardedAd.loadAd()` straight away. The comment next to it admits that a failing unit keeps reloading with no delay or limit. In the interstitial listener, `onAdLoadFailed` posts `mInterstitialAd.loadAd()` on `handler` after a fixed 1000 ms. So a rewarded unit with no fill turns into a tight request loop. An interstitial unit that is down gets asked once a second for as long as the process lives. Every failure also queues a Firebase event through `logFirebaseEvent`, so the analytics are flooded too.

Two other callers make this worse. When no rewarded ad is ready, `playVideo` reports the failure and then calls `mRewardedAd.loadAd()`. When the interstitial is not ready, `showAppLovinInterstitial` logs `ad_impression_interstitial_not_ready` and calls `mInterstitialAd.loadAd()`. During an outage the game may call these often, and each call adds one more request on top of whatever retry is already going. The lifecycle hooks `onPause` and `onResume` stop and start banner auto-refresh, but they know nothing about full-screen retries. The delayed interstitial reload, and the endless rewarded loop, carry on in the background.

I want one policy for both formats. Keep a count of failures in a row for each format. The delay before the next reload is one second shifted left by that count, capped at an exponent of `MAX_RETRY_EXPONENT` = 6. Attempts 0 to 6 give 1, 2, 4, 8, 16, 32 and 64 seconds, and every later attempt stays at 64. `getRetryDelayMillis` does this with `TimeUnit.SECONDS.toMillis(1L << exponent)`, which needs a new `java.util.concurrent.TimeUnit` import. I clamp the exponent to the range 0 to 6 so a bad count cannot shift too far. Starting at one second keeps the first interstitial retry exactly where it is today, so that format only changes after the second failure in a row.

The retry itself is a `Runnable` kept in a public field, `pendingRewardedRetry` or `pendingInterstitialRetry`, next to public counters `rewardedRetryAttempt` and `interstitialRetryAttempt`. The class keeps all its state in public fields and says so, so I follow that style. Keeping the runnable, instead of posting a throwaway lambda as the interstitial path does now, matters for three reasons. A later direct load can cancel it with `handler.removeCallbacks`. `onPause` can pull it off the queue and `onResume` can put it back. And other code can ask whether a retry is waiting. When it runs, the runnable clears its own field first and then loads, checking that the ad object exists.

`scheduleRewardedRetry` and `scheduleInterstitialRetry` work the same way. They take the delay for the current count, increment the count, remove any retry still queued, build a new runnable, log the retry number and delay, and post it unless `isPaused` is set. Replacing the old retry, instead of adding a second one, means there is never more than one reload waiting per format. A plain delayed post per failure could not promise that once requests overlap.

When a load succeeds, the failure streak ends. Both `onAdLoaded` callbacks set the counter back to 0 and call the matching cancel helper. They cancel in case an overlapping request succeeded while a retry was still queued, which would otherwise load again for no reason.

Loads that follow a show should stay immediate. After `onAdHidden` or `onAdDisplayFailed` the game wants a fresh ad as soon as possible, and those paths are not failing. So they go through `loadRewardedAdNow` and `loadInterstitialAdNow`, which cancel any waiting retry and then call `loadAd()`. Normally nothing is waiting there, since an ad was just shown, but cancelling keeps the one-request rule whatever the order of events.

For `playVideo` and `showAppLovinInterstitial` I considered three options. The first is to keep loading at once, as today, which skips the backoff whenever the game asks. The second is to load and cancel the pending retry, which in practice resets the timer each time the player taps. The third is to leave the reload to the waiting retry. I take the third. If a retry is pending, these two methods no longer call `loadAd()`. If none is pending, they load exactly as before. Their callbacks and Firebase events do not change: `playVideo` still reports `AppLovinCallback(false, true, failedToStartVideo)` when nothing is ready, and the interstitial path still logs `not_ready`.

The pause handling rests on the hooks the class already has. `onPause` sets `isPaused` and removes both pending runnables from `handler`, but keeps the fields, so the retry is held, not lost. A load that was already in flight can still fail while paused. The schedule methods then store the runnable without posting it. `onResume` clears the flag and posts any held runnable after `getRetryDelayMillis(0)`, which is one second. The network may well have changed while the game was in the background, so waiting out a 64-second step after resuming would feel broken. The failure count is kept, so if that first retry after resuming fails, the wait goes on growing from where it was. I update the javadoc above `onPause`, because "the banner lifecycle hooks do nothing before the first banner exists" is no longer the whole story. Before the SDK is ready, the hooks now only flip `isPaused`.

Threading stays simple. The `handler` is bound to the main looper, the retry runnables run there, and the SDK listeners already touch views from their callbacks, so they are probably on the main thread too. `onPause` and `onResume` are most likely called from the activity's own lifecycle on the UI thread. So the counters and pending fields need no synchronization, just like the existing banner fields.

Some comments become false and I fix them. The javadoc on `handler` says it delays the interstitial reload. It now holds the delayed reloads for both formats. The rewarded comment about reloading at once with no limit, and the interstitial "retry loading after one second" line, are replaced by a description of the doubling delay. The class header says nothing about retries, so it stays as it is.

Here are two examples. A rewarded unit fails three times in a row and then fills. Today the result is four requests back to back, separated only by network time. With the new code, the reloads come 1 s, 2 s and 4 s after each failure, and the fill resets `rewardedRetryAttempt` to 0. An interstitial unit fails eight times in a row. Today the waits are 1 s, eight times over. With the new code they are 1, 2, 4, 8, 16, 32, 64 and 64 s. If the game is paused during the 32-second wait and resumed later, the reload runs one second after `onResume`. If that attempt fails too, the next wait is 64 s.

Some things stay the same. The Firebase event names and parameters do not change, the banner still does not retry on its own, and what the test code relies on does not change either: `mBannerParentLayout`, `mBannerAdView`, `muteMediaVolume` and `restoreMediaVolume` are untouched.

A test should pin down the delay sequence, including the cap at 64 s, and that a successful load sets the count back to 0. It should check that `onPause` leaves `pendingRewardedRetry` set but nothing on the looper, and that `onResume` runs it after one second. It should also check that `showAppLovinInterstitial` does not load while a retry is pending, but still does when none is.

@@ -48,6 +48,8 @@
 
 import org.cocos2dx.lib.ResizeLayout;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * All state is in public fields, and the listeners below read and write them from SDK callbacks.
  */
@@ -56,7 +58,8 @@
     public ZCActivity mActivity;
     /**
      * Main-thread handler: calls from the game are posted here so that view and ad calls run on
-     * the UI thread; it also delays the interstitial reload after a load failure.
+     * the UI thread; it also holds the delayed rewarded and interstitial reloads after load
+     * failures.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -89,6 +92,31 @@
 
     // * Interstitial Ad Components *
     public MaxInterstitialAd mInterstitialAd;
+
+    /**
+     * The longest wait between load retries is 2^MAX_RETRY_EXPONENT seconds, so a failing unit is
+     * asked again at most once every 64 seconds.
+     */
+    public static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Load failures in a row for each full-screen format; onAdLoaded resets them to 0 and they
+     * pick the next retry delay.
+     */
+    public int rewardedRetryAttempt = 0;
+    public int interstitialRetryAttempt = 0;
+
+    /**
+     * Reload queued on handler after a load failure, or null when none is waiting. Kept so that a
+     * direct load can cancel it and so that onPause and onResume can hold and requeue it.
+     */
+    public Runnable pendingRewardedRetry = null;
+    public Runnable pendingInterstitialRetry = null;
+
+    /**
+     * Set by onPause and cleared by onResume; while set, retries are stored but not posted.
+     */
+    public boolean isPaused = false;
 
     public static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     public static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
@@ -257,16 +285,19 @@
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
                     Log.d(TAG, "rewarded onAdLoaded unit=" + ad.getAdUnitId());
+                    // A success ends the failure streak, so the next failure waits one second again.
+                    rewardedRetryAttempt = 0;
+                    cancelRewardedRetry();
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    // Each failure reloads at once with no delay or limit, so a failing unit keeps
-                    // reloading.
+                    // Each failure queues one reload after a delay that doubles with every failure
+                    // in a row, up to 2^MAX_RETRY_EXPONENT seconds, so a failing unit is not asked
+                    // again without pause.
                     Log.d(TAG, "rewarded onAdLoadFailed unit=" + adUnitId + " code=" + error.getCode());
                     logFirebaseEvent("ad_impression_rewarded_load_failed", error.getCode());
-                    // retry immediately
-                    mRewardedAd.loadAd();
+                    scheduleRewardedRetry();
                 }
 
                 @Override
@@ -303,7 +334,7 @@
                     // Reset after reporting so that a later close without a reward reports false.
                     isVideoRewarded = false;
                     // Preload the next rewarded ad
-                    mRewardedAd.loadAd();
+                    loadRewardedAdNow();
                 }
 
                 @Override
@@ -316,7 +347,7 @@
                     Log.d(TAG, "rewarded onAdDisplayFailed unit=" + ad.getAdUnitId() + " code=" + error.getCode());
                     logFirebaseEvent("ad_impression_rewarded_show_failed", error.getCode());
                     // Preload the next rewarded ad
-                    mRewardedAd.loadAd();
+                    loadRewardedAdNow();
                     // callback: failedToStartVideo
                     mActivity.AppLovinCallback(false, failedToStartVideoStatus, failedToStartVideo);
                 }
@@ -336,14 +367,18 @@
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
                     Log.d(TAG, "interstitial onAdLoaded unit=" + ad.getAdUnitId());
+                    // A success ends the failure streak, so the next failure waits one second again.
+                    interstitialRetryAttempt = 0;
+                    cancelInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                     Log.d(TAG, "interstitial onAdLoadFailed unit=" + adUnitId + " code=" + error.getCode());
                     logFirebaseEvent("ad_impression_interstitial_load_failed", error.getCode());
-                    // Retry loading after one second
-                    handler.postDelayed(() -> mInterstitialAd.loadAd(), 1000);
+                    // Retry loading after one second, doubling with every failure in a row up to
+                    // 2^MAX_RETRY_EXPONENT seconds
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
@@ -377,7 +412,7 @@
                     mActivity.AppLovinCallback(true, videoEndedStatus_interstitial, videoEnded_interstitial);
 
                     // Preload the next interstitial ad
-                    mInterstitialAd.loadAd();
+                    loadInterstitialAdNow();
                 }
 
                 @Override
@@ -400,7 +435,7 @@
                     // callback: failedToStartVideoStatus_interstitial
                     mActivity.AppLovinCallback(false, failedToStartVideoStatus_interstitial, failedToStartVideo_interstitial);
                     // Load the next interstitial ad
-                    mInterstitialAd.loadAd();
+                    loadInterstitialAdNow();
                 }
             });
 
@@ -416,6 +451,83 @@
             // still null.
             isApplovinMaxInitialized = true;
         });
+    }
+
+    /**
+     * Delay before the retry that follows attempt earlier failures in a row: one second at first,
+     * then doubling up to 2^MAX_RETRY_EXPONENT seconds. Attempts 0..6 give 1, 2, 4, 8, 16, 32 and
+     * 64 seconds, and later attempts stay at 64.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        int exponent = Math.min(Math.max(attempt, 0), MAX_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    /**
+     * Counts a rewarded load failure and queues one reload after the backoff delay, replacing any
+     * retry still waiting. While paused the retry is only stored, for onResume to post.
+     */
+    private void scheduleRewardedRetry() {
+        long delay = getRetryDelayMillis(rewardedRetryAttempt);
+        rewardedRetryAttempt++;
+        cancelRewardedRetry();
+        pendingRewardedRetry = () -> {
+            pendingRewardedRetry = null;
+            if (mRewardedAd != null) {
+                mRewardedAd.loadAd();
+            }
+        };
+        Log.d(TAG, "rewarded retry #" + rewardedRetryAttempt + " in " + delay + " ms");
+        if (!isPaused) {
+            handler.postDelayed(pendingRewardedRetry, delay);
+        }
+    }
+
+    /**
+     * Same as scheduleRewardedRetry, for the interstitial.
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = getRetryDelayMillis(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = () -> {
+            pendingInterstitialRetry = null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.loadAd();
+            }
+        };
+        Log.d(TAG, "interstitial retry #" + interstitialRetryAttempt + " in " + delay + " ms");
+        if (!isPaused) {
+            handler.postDelayed(pendingInterstitialRetry, delay);
+        }
+    }
+
+    private void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            handler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            handler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Loads at once and drops any waiting retry, so the unit is not asked twice. Used after a
+     * show, when a fresh ad is wanted straight away.
+     */
+    private void loadRewardedAdNow() {
+        cancelRewardedRetry();
+        mRewardedAd.loadAd();
+    }
+
+    private void loadInterstitialAdNow() {
+        cancelInterstitialRetry();
+        mInterstitialAd.loadAd();
     }
 
     /**
@@ -600,19 +712,39 @@
     }
 
     /**
-     * The banner lifecycle hooks do nothing before the first banner exists.
+     * The banner part of the lifecycle hooks does nothing before the first banner exists. The
+     * hooks also hold waiting full-screen load retries while paused and requeue them on resume.
      */
     public void onPause() {
         Log.d(TAG, "onPause");
         if (mBannerAdView != null) {
             mBannerAdView.stopAutoRefresh();
         }
+        // The retries stay in their fields, so onResume can post them again.
+        isPaused = true;
+        if (pendingRewardedRetry != null) {
+            handler.removeCallbacks(pendingRewardedRetry);
+        }
+        if (pendingInterstitialRetry != null) {
+            handler.removeCallbacks(pendingInterstitialRetry);
+        }
     }
 
     public void onResume() {
         Log.d(TAG, "onResume");
         if (mBannerAdView != null) {
             mBannerAdView.startAutoRefresh();
+        }
+        // Held retries run one second after resuming, since the network may have changed; the
+        // failure counts are kept, so a further failure still waits longer.
+        isPaused = false;
+        if (pendingRewardedRetry != null) {
+            handler.removeCallbacks(pendingRewardedRetry);
+            handler.postDelayed(pendingRewardedRetry, getRetryDelayMillis(0));
+        }
+        if (pendingInterstitialRetry != null) {
+            handler.removeCallbacks(pendingInterstitialRetry);
+            handler.postDelayed(pendingInterstitialRetry, getRetryDelayMillis(0));
         }
     }
 
@@ -630,8 +762,9 @@
             } else {
                 Log.d(TAG, "playVideo not available, reloading");
                 mActivity.AppLovinCallback(false, true, failedToStartVideo);
-                // The rewarded ad does not exist until the SDK is initialized
-                if (mRewardedAd != null) {
+                // The rewarded ad does not exist until the SDK is initialized. While a backoff
+                // retry is waiting, the reload is left to it instead of asking a failing unit again.
+                if (mRewardedAd != null && pendingRewardedRetry == null) {
                     mRewardedAd.loadAd();
                 }
             }
@@ -674,7 +807,10 @@
                 mInterstitialAd.showAd(mActivity);
             } else {
                 logFirebaseEvent("ad_impression_interstitial_not_ready", null);
-                mInterstitialAd.loadAd();
+                // A waiting backoff retry will load it; otherwise a new ad is requested now.
+                if (pendingInterstitialRetry == null) {
+                    mInterstitialAd.loadAd();
+                }
             }
         });
     }
